Changing the phone number can fail in confusing ways around the SMS code. If someone types a code and taps save without ever requesting one, the save request still goes out without a secret. If the send-SMS reply is empty or has no secret in it, the app either crashes or starts the resend countdown anyway. Users should get a clear message in each case instead.

The two requests are linked by `code_secret`. `getsms` stores it from the send-SMS reply, and `save` posts it together with the typed code. Neither side checks that the link is actually there. In `onClick`, the `tv_save` branch checks only the phone format and that `et_code` is not empty, then calls `save()`. A user who types any code on a fresh screen therefore sends `code_secret` as null. The server can only reject that, probably with a generic message that does not tell the user to request a code first. On the sending side, `onSuccess` calls `entity.getCode()` straight after `JSON.parseObject(str, GetBean.class)`. An empty body gives a null entity and a NullPointerException inside the callback. On a 200 reply, the countdown starts before the data is even looked at, and then `json.getString("code_secret")` runs. So a reply whose data is empty or lacks the key either throws or quietly sets `code_secret` to null, while the button shows a 60-second wait.

I want to handle both ends. In `onClick`, I add a third check after the phone and code checks: if no secret has been obtained, the user sees "请先获取验证码" and no request is sent. This belongs in the existing validation chain rather than in `save()`, because the chain already toasts exactly one problem at a time, and its comment only needs extending to describe the new order. In `getsms`, I guard the null entity and tell the user that getting the code failed. On a 200 reply, I parse the secret first and start the countdown only when a non-empty secret came back. A reply without one is logged with `Tag` and toasted, and `code_secret` keeps its previous value, matching what the non-200 branch already promises. I don't assign a null over a good earlier secret, because a user who already received a valid code should still be able to use it.

Examples. Suppose the screen is fresh, the phone is valid, "1234" is typed and save is tapped. Today a save request goes out with `code_secret` null. Afterwards the toast "请先获取验证码" appears and nothing is sent. Now suppose the send-SMS reply is code 200 with data "{}". Today the countdown runs and `code_secret` becomes null. Afterwards there is no countdown, the toast "获取验证码失败，请稍后重试" appears, and the secret stays as it was. An empty reply body today throws on `entity.getCode()`; afterwards it shows the same failure toast.

Edge cases: `entity.getData()` may be null or empty. I check for null before parsing, and fastjson probably returns null for an empty string, which the following null check covers. Malformed JSON inside data would still throw from `JSONObject.parseObject`. That is a separate concern I leave alone. The non-200 path through `ErrorHandle.error` and the `onFailure` handlers stay as they are.

Tests should pin down three things. Save without a prior successful send shows the prompt and makes no request. A 200 reply lacking `code_secret` does not start the countdown and leaves an earlier secret intact. A well-formed reply still sets the secret and starts the countdown as before.

@@ -98,12 +98,14 @@
                 }
                 break;
             case R.id.tv_save:
-                // The checks run in order, phone format first and then empty code, so only the
-                // first problem is toasted.
+                // The checks run in order: phone format, empty code, then whether a code has been
+                // requested successfully at all, so only the first problem is toasted.
                 if(!StringUtil.isMobilephone(et_phone.getText().toString())){
                     showToast("请输入正确的手机号");
                 }else if(et_code.getText().toString().isEmpty()){
                     showToast("请输入验证码");
+                }else if(code_secret == null){
+                    showToast("请先获取验证码");
                 }else{
                     save();
                 }
@@ -122,15 +124,26 @@
             public void onSuccess(HttpInfo info) throws IOException {
                 String str = info.getRetDetail();
                 GetBean entity= JSON.parseObject(str, GetBean.class);
+                if(entity == null){
+                    Log.i(Tag,"sendsms: empty response");
+                    showToast("获取验证码失败，请稍后重试");
+                    return;
+                }
                 if(entity.getCode() == 200){
+                    // The data field is itself a JSON string, so it is parsed a second time to
+                    // read code_secret. A reply without a secret keeps the previous value.
+                    JSONObject json = entity.getData() == null ? null : JSONObject.parseObject(entity.getData());
+                    String secret = json == null ? null : json.getString("code_secret");
+                    if(secret == null || secret.isEmpty()){
+                        Log.i(Tag,"sendsms: no code_secret in " + str);
+                        showToast("获取验证码失败，请稍后重试");
+                        return;
+                    }
+                    code_secret = secret;
                     // Counts down 60000 ms in 1000 ms steps on tv_sendsms, which is 60 ticks. It
-                    // starts only after a successful send.
+                    // starts only after a successful send that returned a secret.
                     CountDownTimerUtils c = new CountDownTimerUtils(tv_sendsms, 60000, 1000);
                     c.start();
-                    // The data field is itself a JSON string, so it is parsed a second time to
-                    // read code_secret.
-                    JSONObject json = JSONObject.parseObject(entity.getData());
-                    code_secret = json.getString("code_secret");
                 }else{
                     // Non-200 codes go to ErrorHandle with the server message. No countdown
                     // starts, and code_secret keeps its previous value.
